The "netMonitor" config only works when it is complete. If one key is missing from a section, that threshold becomes 0, or that switch turns off. If a whole section is missing, it and all later sections are ignored. An operator who wants to tune one value therefore has to resend everything or silently break monitoring. A config should override only what it contains. Absent sections or keys, sections that are not objects, and thresholds that are not numbers should leave the current values alone. Explicit values, including 0, must keep their present meaning.

The problem lies in how initConfig treats anything the JSON string leaves out. There are two different failures, one at the level of a section and one at the level of a key. Both come from the org.json accessor that is used, so I want to settle what each accessor does before choosing replacements.

At section level, each block starts with getJSONObject, followed by a null check. That check can never be false because of an absent key, since getJSONObject throws a JSONException instead of returning null. The exception goes to the catch at the bottom of initConfig, which prints it. Sections are read in the order time, hz, fail, bugly, so a missing hz also discards a perfectly good fail and bugly that follow it, while the time values already assigned stay in place.

At key level, the one-argument optInt returns 0 when the key is absent or its value cannot be converted to an int. That 0 is assigned straight to the field. For a switch, 0 == 1 is false, so leaving out "switch" turns the check off. For a threshold, 0 is rarely harmless. TimeFilter compares a request's time with getTIME_MAX_REQUEST_OUTTIME() * 1000, so a threshold of 0 makes every request with a positive time count as too slow. SuccessRateFilter combines its bugly decision with getFAIL_SWITCH(), so a fail section without "switch" suppresses that reporting.

Here is a concrete input: {"time":{"switch":1,"request_outtime":8},"fail":{"switch":0}}. Suppose TIME_REPORT_COLDTIME and TIME_REPORT_MAX_TIMES both hold 5 and FAIL_SWITCH is true before the call. Today TIME_MAX_REQUEST_OUTTIME becomes 8, but the two report fields become 0. Then the lookup of hz throws, and FAIL_SWITCH stays true although the config asks for false. With the new lines, TIME_MAX_REQUEST_OUTTIME becomes 8, both report fields stay 5, the hz fields are untouched, and FAIL_SWITCH becomes false. The other fail fields keep whatever they held.

For sections, optJSONObject is the natural replacement. It returns null when the key is absent or its value is not an object, so the existing null checks finally do the job they appear to be written for. A separate try and catch around each section would also isolate failures, but it would treat an ordinary partial config as an error and print a stack trace for it. It would also do nothing about the zeros inside a section that is present.

For thresholds, I pass the field itself as the second argument of optInt. An absent key, or a value that cannot be converted, then assigns the field its own current value. Using the current value avoids repeating the default numbers inside the parser, where they could drift away from the declarations. It also means that a second call to initConfig with a smaller config layers on top of the first one and does not reset anything. That fits the existing rule that a null or empty string changes nothing, and I want to state it in the comment on initConfig, because the function is public and can be called again.

Switches need slightly more care. Writing optInt with a fallback of 1 or 0 derived from the Boolean would work for an absent key, but it would also change what happens when "switch" is present with an unusable value such as "on". Today that gives 0 and therefore off. I prefer to keep the rule that any present value other than 1 means off, so that only absence gets a new meaning. A small private extension on JSONObject checks has("switch") and otherwise returns the current value. Three sections use the same key name, so the helper also avoids repeating that condition three times.

Explicit numbers keep their meaning. If somebody sends "request_outtime": 0, the field becomes 0 as it does now, because the fallback applies only when there is no usable number. I am not adding range checks: a deliberate 0 or a negative number may be how a server configures something today, and rejecting it would be a separate decision. The key names do not change either, so a complete config with numeric values produces the same fields as before.

Error handling becomes simpler to describe. The constructor JSONObject(config) parses the whole string before any section is read, so malformed JSON throws while all fields are still untouched. After that point, the lookups I use do not throw for absent or mistyped entries. The catch stays for the malformed case and for anything thrown while fetching the switch. The header comment currently says that fields set before an error keep their new values, which stops being true, so it has to be rewritten. The comments about getJSONObject throwing and optInt giving 0 must change for the same reason.

Tests should pin down the partial cases: a config without hz still applies fail and bugly, a time section with only "request_outtime" leaves the other three time fields alone, and a missing "switch" preserves both true and false. They should also check that an explicit 0 is stored, that "switch": 2 turns a check off, and that malformed JSON changes nothing. One complete config guards against a mistyped key, and one whose sections are all present but empty guards against a fallback that names the wrong field. To catch that last mistake, each numeric field needs a distinct value before the call.

Because the fields are mutable globals on a single object, each test has to set them explicitly first and restore them afterwards. The string comes from ConfigManager.getInstance().getSwitchExt, so a test also needs a way to supply it, and how easily that can be done still has to be checked. I do not want to widen the public surface for it here: the getters and setters that callers use stay as they are, and the only new member is private.

@@ -3,8 +3,9 @@
  * as mutable globals with built-in defaults. The first use of the object runs init, which calls
  * initConfig to read a JSON string from ConfigManager's "netMonitor" switch and overwrite fields
  * section by section, in the order time, hz, fail, bugly. A null or empty string keeps every
- * default. A parse error is caught and printed, so fields set before the error keep their new
- * values and later ones keep theirs.
+ * default. Every section and every key is optional: one that is absent leaves its fields as they
+ * are. The whole string is parsed before any field is set, so a parse error, which is caught and
+ * printed, also leaves all fields as they are.
  */
 package com.tencent.netlib.monitor
 
@@ -49,6 +50,19 @@
     }
 
 
+    /**
+     * Reads "switch" from a section. An absent key keeps [current]; a present value turns the
+     * check on only if it is 1.
+     */
+    private fun JSONObject.optSwitch(current: Boolean): Boolean {
+        return if (has("switch")) optInt("switch") == 1 else current
+    }
+
+    /**
+     * Applies the "netMonitor" config on top of the current values, so a config only needs to
+     * contain what it overrides. Calling this again does not reset fields that the new config
+     * leaves out.
+     */
     fun initConfig() {
         try {
             var config = ConfigManager.getInstance().getSwitchExt("netMonitor")
@@ -58,41 +72,41 @@
 
             val jsonObject = JSONObject(config)
 
-            // getJSONObject throws when the key is absent, which jumps to the catch and skips this
-            // section and all later ones.
-            var time = jsonObject.getJSONObject("time")
+            // optJSONObject gives null when the key is absent or not an object, which skips only
+            // that section.
+            var time = jsonObject.optJSONObject("time")
             if (time != null) {
-                // optInt gives 0 for an absent key, so a section lacking a key sets that field to
-                // 0, and any switch value other than 1 turns the check off.
-                TIME_SWITCH = time.optInt("switch") == 1
-                TIME_MAX_REQUEST_OUTTIME = time.optInt("request_outtime")
-                TIME_REPORT_COLDTIME = time.optInt("report_coldtime")
-                TIME_REPORT_MAX_TIMES = time.optInt("report_maxtimes")
+                // The field itself is the fallback, so a key without a usable number changes
+                // nothing, while an explicit 0 is still stored.
+                TIME_SWITCH = time.optSwitch(TIME_SWITCH)
+                TIME_MAX_REQUEST_OUTTIME = time.optInt("request_outtime", TIME_MAX_REQUEST_OUTTIME)
+                TIME_REPORT_COLDTIME = time.optInt("report_coldtime", TIME_REPORT_COLDTIME)
+                TIME_REPORT_MAX_TIMES = time.optInt("report_maxtimes", TIME_REPORT_MAX_TIMES)
             }
 
-            var hz = jsonObject.getJSONObject("hz")
+            var hz = jsonObject.optJSONObject("hz")
             if (hz != null) {
-                Hz_SWITCH = hz.optInt("switch") == 1
-                Hz_RATE_TIME = hz.optInt("rate_time")
-                Hz_RATE_SINGLE_TIMES = hz.optInt("singlereq_times")
-                Hz_RATE_TOTAL_TIMES = hz.optInt("allreq_times")
+                Hz_SWITCH = hz.optSwitch(Hz_SWITCH)
+                Hz_RATE_TIME = hz.optInt("rate_time", Hz_RATE_TIME)
+                Hz_RATE_SINGLE_TIMES = hz.optInt("singlereq_times", Hz_RATE_SINGLE_TIMES)
+                Hz_RATE_TOTAL_TIMES = hz.optInt("allreq_times", Hz_RATE_TOTAL_TIMES)
             }
 
-            var fail = jsonObject.getJSONObject("fail")
+            var fail = jsonObject.optJSONObject("fail")
             if (fail != null) {
-                FAIL_SWITCH = fail.optInt("switch") == 1
-                FAIL_WINDOW_TIME = fail.optInt("rate_times")
-                FAIL_SINGLECODE_TIMES = fail.optInt("singlecode_times")
-                FAIL_SINGLE_REPEAT_TIME = fail.optInt("single_repeattime")
-                FAIL_SINGLE_WINDOW_TIME = fail.optInt("single_ratetime")
-                FAIL_SINGLE_TIMES = fail.optInt("single_times")
+                FAIL_SWITCH = fail.optSwitch(FAIL_SWITCH)
+                FAIL_WINDOW_TIME = fail.optInt("rate_times", FAIL_WINDOW_TIME)
+                FAIL_SINGLECODE_TIMES = fail.optInt("singlecode_times", FAIL_SINGLECODE_TIMES)
+                FAIL_SINGLE_REPEAT_TIME = fail.optInt("single_repeattime", FAIL_SINGLE_REPEAT_TIME)
+                FAIL_SINGLE_WINDOW_TIME = fail.optInt("single_ratetime", FAIL_SINGLE_WINDOW_TIME)
+                FAIL_SINGLE_TIMES = fail.optInt("single_times", FAIL_SINGLE_TIMES)
             }
 
-            var bugly = jsonObject.getJSONObject("bugly")
+            var bugly = jsonObject.optJSONObject("bugly")
             if (bugly != null) {
 
-                BUGLY_REPORT_TIMES = bugly.optInt("bugly_reporttimes")
-                BUGLY_COLD_TIME = bugly.optInt("bugly_coldtime")
+                BUGLY_REPORT_TIMES = bugly.optInt("bugly_reporttimes", BUGLY_REPORT_TIMES)
+                BUGLY_COLD_TIME = bugly.optInt("bugly_coldtime", BUGLY_COLD_TIME)
             }
         } catch (e: Exception) {
             e.printStackTrace()
